In the gift order confirmation list, a row bound before the order info is set stays completely blank. Even the price, count and gift picture are missing, though they come from the item itself. Setting the order info afterwards does not fill such a row either.

Rows should always show their own item's price, count and picture. The order number and creation time should be empty while there is no order info, and should appear on rows already bound as soon as it is set or replaced. Screens that set the order info up front must look as they do now.

The whole body of setData sits inside one check, giftOrderInfo != null. When the check fails, nothing in the row is touched: not the order number and creation time, which really need the order info, and not the price, count and picture, which come from the GiftOrderItem passed in as data. The comment above the check says as much, so this is a known limit and not a slip, but it ties the item's fields to something they do not depend on.

The second half of the problem is in setGiftOrderInfo. It only stores the reference. A row reads giftOrderInfo when it is bound and at no other time, so a row bound too early stays as it is until something else makes the list bind it again. The header comment turns this into a rule for callers: set the order info first, or get rows that show nothing.

Take an item with price "30", count 2 and gift name "heart", bound while giftOrderInfo is null. Today the check is false and setData ends without a single call on a view. If an order info with transaction id "T100" and creation time "2019-05-01 10:00" is set next, the field changes and the row stays blank. With the new lines the same bind shows 30, X2 and the heart at once, with the two order fields empty, and the later call to the setter puts "T100" and the time into that same row.

Reused rows show a nastier side of the same check. Say a row was bound to one "flower" with an order info present, the order info is then set to null, and the row is bound again to three of "thumb". Today it keeps the flower and X1 from the earlier item, which is wrong data and not just missing data. Under the new lines it shows X3 and the thumb, and the order number and time are already cleared.

So I split the row by where its data comes from. setData fills the price, count and picture from data without any condition, and the two order fields move to a small method on the holder, showOrderInfo, which setData calls first. That method writes either the values from giftOrderInfo or empty text. The empty branch matters as much as the other one, because a reused row would otherwise keep an order number that no longer applies.

The other part is reaching rows that are already bound. The adapter remembers the holders it hands out from getHolder, and setGiftOrderInfo calls showOrderInfo on each of them after storing the new value. The obvious alternative is to tell the list that all its data changed. That would probably work too, but it binds every row again, price and picture included, for two text fields that are the same in every row. Going to the holders touches exactly what depends on the order info.

Remembering holders raises the question of how long they are kept. A list view reuses its rows, so there are usually few, but it may also drop some and ask for new ones, and a plain list in the adapter would hold on to every dropped row and its views. I therefore keep them in a set backed by a WeakHashMap. A row in use is held by the list itself, so it stays in the set, and a dropped one can be collected. This relies on holders comparing by identity, which MyViewHolder does not change and its base class probably does not either.

Some remembered holders may be waiting for reuse and not be on screen when the order info arrives. Writing the order fields into them is harmless, since the next bind runs showOrderInfo again anyway. A holder that has been created but not bound yet is equally safe: it goes into the set only after its constructor has finished, by which time its views are probably injected, as setData needs them to be.

The confirm screen builds the adapter from the order's item list and calls setGiftOrderInfo with that order straight afterwards. At that point most likely no holder exists, so the loop has nothing to do, and every later bind finds the order info in place. Each row then gets the same order number, time, price, count and picture as today.

The mapping from gift name to picture keeps its four names, its drawables and its default, which clears the image. One consequence deserves care: the switch now also runs when there is no order info, so an item with a null gift name would fail there, where today the missing order info happens to hide it. With order info present it already fails in the same way, so I see no new contract, only the existing one applied earlier. I leave the switch as it is.

The setter now writes to views, so it has to be called on the main thread, and its comment should say so. Replacing the order info with another object, or with null, goes through the same path, so the rows always match the last value set. Changing fields inside an order info that was already handed over is not noticed, but passing the same object again refreshes the rows. Three comments become false and need new wording: the header's rule about order, the note in setData, and the reason given for the holder being an inner class, since it is now showOrderInfo that reads the adapter's field.

A test should bind a holder with no order info and check the price, count and picture together with the two empty order fields, then call the setter and check that the same holder shows the id and time without a second bind. It should also set null afterwards and expect those two fields to be empty again while the price stays. Last, setting the order info first and binding second should give the full row, which pins down the order of calls that the confirm screen uses.

@@ -1,9 +1,9 @@
 /*
  * Lists the gift lines of one order for confirmation. Each row shows a GiftOrderItem's price,
  * count and gift image, together with the order number and creation time from a single shared
- * GiftOrderInfo. The order info is set apart from the list, through setGiftOrderInfo, and every
- * holder reads it at bind time. It must therefore be set before rows are bound, or those rows show
- * nothing.
+ * GiftOrderInfo. The order info is set apart from the list, through setGiftOrderInfo, and may come
+ * before or after the rows are bound. A row shows its item's fields in either case; its order
+ * fields stay empty until the order info is there.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -22,7 +22,10 @@
 import com.lannonex.android.mvp.model.entity.GiftOrderInfo;
 import com.lannonex.android.mvp.model.entity.GiftOrderItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftOrderConfirmAdapter extends BaseListAdapter<GiftOrderItem> {
 
@@ -32,12 +35,26 @@
      */
     GiftOrderInfo giftOrderInfo;
 
+    /**
+     * The row holders handed out so far, so that a new order info can reach rows already bound.
+     * Held weakly: a holder the list has dropped can be collected.
+     */
+    private final Set<MyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+
     public GiftOrderInfo getGiftOrderInfo() {
         return giftOrderInfo;
     }
 
+    /**
+     * Sets the order info and shows it in the rows that already exist. Null empties their order
+     * fields. Call it on the main thread, as it writes to views.
+     */
     public void setGiftOrderInfo(GiftOrderInfo giftOrderInfo) {
         this.giftOrderInfo = giftOrderInfo;
+        for (MyViewHolder holder : holders) {
+            holder.showOrderInfo();
+        }
     }
 
     public GiftOrderConfirmAdapter(List<GiftOrderItem> list) {
@@ -46,7 +63,9 @@
 
     @Override
     public BaseViewHolder<GiftOrderItem> getHolder(View v, int viewType) {
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     /**
-     * Inner rather than static, because setData reads the enclosing adapter's giftOrderInfo.
+     * Inner rather than static, because showOrderInfo reads the enclosing adapter's giftOrderInfo.
      */
     class MyViewHolder extends BaseViewHolder<GiftOrderItem> {
         @BindView(R.id.tv_order_num)
@@ -80,33 +99,38 @@
 
         @Override
         public void setData(GiftOrderItem data, int position) {
-            // Without order info the row is not filled at all, including the fields that come from
-            // the item itself.
+            showOrderInfo();
+            tvPrice.setText(data.getPrice());
+            // Example: a gift count of 2 shows as X2.
+            tvCount.setText("X" + data.getGiftCount());
+            // Any name outside the four known gifts clears the image, so a reused row shows no
+            // leftover picture.
+            switch (data.getGiftName()){
+                case "heart":
+                    ivBg.setImageResource(R.drawable.jn_ic_heart_l);
+                    break;
+                case "thumb":
+                    ivBg.setImageResource(R.drawable.jn_ic_thumb_l);
+                    break;
+                case "flower":
+                    ivBg.setImageResource(R.drawable.jn_ic_flower_l);
+                    break;
+                case "pennant":
+                    ivBg.setImageResource(R.drawable.jn_ic_pennant_l);
+                    break;
+                default:ivBg.setImageDrawable(null);
+            }
+        }
+
+        // Without order info the two fields are emptied, so a reused row shows no old order.
+        void showOrderInfo() {
             if(giftOrderInfo != null){
                 tvOrderNum.setText(giftOrderInfo.getTransId());
                 tvCreatedAt.setText(giftOrderInfo.getCreateTime());
-                tvPrice.setText(data.getPrice());
-                // Example: a gift count of 2 shows as X2.
-                tvCount.setText("X" + data.getGiftCount());
-                // Any name outside the four known gifts clears the image, so a reused row shows no
-                // leftover picture.
-                switch (data.getGiftName()){
-                    case "heart":
-                        ivBg.setImageResource(R.drawable.jn_ic_heart_l);
-                        break;
-                    case "thumb":
-                        ivBg.setImageResource(R.drawable.jn_ic_thumb_l);
-                        break;
-                    case "flower":
-                        ivBg.setImageResource(R.drawable.jn_ic_flower_l);
-                        break;
-                    case "pennant":
-                        ivBg.setImageResource(R.drawable.jn_ic_pennant_l);
-                        break;
-                    default:ivBg.setImageDrawable(null);
-                }
+            } else {
+                tvOrderNum.setText("");
+                tvCreatedAt.setText("");
             }
-
         }
 
     }
